The URL builder does string work that has no effect. It copies the substituted URL through a builder and straight back. It also joins widget tags by appending a comma after each one and then cutting the last one off. Simplify both steps so the output stays exactly the same.

In `injectUrlParams` the result of the base class's substitution goes into a `StringBuilder` and comes straight back out through `sb.toString()` before `{conid}` is replaced. Nothing is appended in between, so the builder and the reassignment do nothing. The comment about the placeholder sits between them and reads as if the builder mattered. `joinWidgetIds` has a similar roundabout shape. It appends every tag followed by a comma and stores the length in `wsbLen`, but then tests `wsb.length()` anyway. It returns `subSequence(0, wsbLen - 1)` only when the length is greater than 1. The reader has to work out that "greater than 1 before trimming" means "non-empty after trimming".

I want to keep the signatures and the null-for-nothing contract of `joinWidgetIds`, because `replaceWidgetsParamValue` and `appendWidgetsParam` check its result with `AppLog.isNotEmpty`. The simplest equivalent is to write the separator before every tag except the first and then return the builder's text when it is non-empty. I track "first" with a boolean rather than by testing the builder's length. A length test would drop the comma after a leading empty tag and change the output. For the conid step I just remove the builder and apply `replace` directly to `res`. I keep the explanatory comment about zero giving an empty value.

The edge cases need to come out identical. Tags x and y give "x,y," trimmed to "x,y" today, and "x,y" directly afterwards. A single empty tag gives "," today, length 1, so the method returns null. The new form builds "", length 0, and also returns null. Tags "" and "b" give ",b," trimmed to ",b" today, and ",b" afterwards. A null or empty list gives null in both forms. In general the new text equals the old trimmed text, and the old test of length greater than 1 is the same as the new test of length greater than 0.

A test should pin `joinWidgetIds` for a null list, an empty list, one tag, two tags, and a leading empty tag. It should also check that `injectUrlParams` still turns "c={conid}" into "c=" when conid is zero. No caller sees any difference. The subscription class, which sets the conid through `setConid`, gets the same URLs as before.

@@ -40,11 +40,8 @@
     protected String injectUrlParams(String url, RestWebAppSsoParamsMgr.SsoParams ui_sso_params) {
         String res = super.injectUrlParams(url, ui_sso_params);
 
-        StringBuilder sb = new StringBuilder(res);
         // The {conid} placeholder is filled next; zero gives an empty value, so "c={conid}"
         // becomes "c=".
-        res = sb.toString();
-        // replace conid placeholder
         res = res.replace("{conid}", AppLog.isNullOrZero(conid) ? "" : Integer.toString(conid));
 
         if (!AppLog.isNullOrEmpty(widgets)) {
@@ -98,19 +95,21 @@
     }
 
     static String joinWidgetIds(List<CdSectionWrapperId> wids) {
-        // construct widget IDs param list
+        // construct widget IDs param list: tags joined with commas
         StringBuilder wsb = new StringBuilder();
         if (!AppLog.isNullOrEmpty(wids)) {
+            boolean first = true;
             for (CdSectionWrapperId w : wids) {
-                wsb.append(w.getTag()).append(",");
+                if (!first) {
+                    wsb.append(",");
+                }
+                wsb.append(w.getTag());
+                first = false;
             }
         }
-        // trim last comma
-        int wsbLen = wsb.length();
-        // Each tag is followed by a comma, so tags A and B give "A,B," and the trailing comma is
-        // cut to give "A,B"; no tags gives null.
-        if (wsb.length() > 1) {
-            return wsb.subSequence(0, wsbLen - 1).toString();
+        // Tags A and B give "A,B"; an empty result (no tags) gives null.
+        if (wsb.length() > 0) {
+            return wsb.toString();
         }
         return null;
     }
